The result URL rewrite test only tries peers whose URL carries its own port and result URLs that name a different host. Please also cover a peer registered without a port, and a result URL that already points at the peer's host. Both are ordinary setups, and a mistake in either would give users a broken download link without any test failing.

The test builds an ExportTask for a peer, passes a result URL to replaceResultUrlWithPeerUrl and compares the returned string. Today it does this for two peers, peer-host-url and 10.20.30.40, both on port 8443, and each time the result URL starts on source-cm-url:7180. So the rewrite is only checked when the peer has an explicit port and the host really has to change. Nothing says what happens when either condition is absent.

Two inputs fill that gap. With the peer given as http://peer-host-url and the result URL on source-cm-url:7180 with path /result/download, the present lines assert nothing; the new lines expect host peer-host-url, port 7180 and the same path. That is the string already held in expectedUrl, since the peer's port should play no part. With the peer on 8443 and expectedUrl itself as input, the present lines again assert nothing, and the new lines expect that URL back unchanged. The second input would expose a rewrite that brings in the peer's port once the hosts already agree.

Each task takes nine constructor arguments, and in the two existing cases only the peer URL differs. A third copy of that block would bury the one value that matters, so I move the construction into a small private method that takes the peer URL and fixes the rest to the values used now: the same user, password, messages, null, 1L and false. Both existing cases go through it, and their inputs and expected strings stay as they are. I considered a separate test method for the new inputs, but resultUrl and expectedUrl are already in scope here and are exactly the values needed, so keeping the cases together makes it plain that they share one expected answer.

The order matters a little, because expectedUrl is reassigned for the numeric peer further down. The new checks therefore sit right after the first case, while expectedUrl still holds the peer-host-url form. The already-on-peer check comes first and reuses the first task; then exportTask is replaced by the one without a port, and after that by the numeric one, so the later assertion still runs against the peer it was written for.

I leave out a result URL with no port and a peer whose scheme differs from the result URL's. The existing assertions don't settle what those should give, and pinning an answer here would be deciding behaviour rather than testing it. The two cases I add follow from what the test already demands, that only the host changes, so I expect the current rewrite to satisfy them, though that still has to be confirmed by running the test. No import is needed, and nothing outside the test is affected.

@@ -82,6 +82,14 @@
     return work;
   }
 
+  /**
+   * Create an ExportTask for the given peer URL; the other arguments do not matter to the caller.
+   */
+  private RemoteCmdWork.ExportTask createExportTask(String peerUrl) {
+    return new RemoteCmdWork.ExportTask(peerUrl, "peerUser", "peerPassword", "urlToInvoke",
+        "successMsg", null, "resultPath", 1L, false);
+  }
+
   @Test
   public void testRemoteStart() throws Exception {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -202,16 +210,7 @@
     try {
       cmfEM.begin();
       // The peer URL uses port 8443, but the result URL keeps its own port.
-      RemoteCmdWork.ExportTask exportTask = new RemoteCmdWork.ExportTask(
-            "http://peer-host-url:8443",
-            "peerUser",
-            "peerPassword",
-            "urlToInvoke",
-            "successMsg",
-            null,
-            "resultPath",
-            1L,
-            false);
+      RemoteCmdWork.ExportTask exportTask = createExportTask("http://peer-host-url:8443");
       String resultUrl = "http://source-cm-url:7180/result/download";
       String expectedUrl = "http://peer-host-url:7180/result/download";
       // Only the host changes: "source-cm-url:7180/result/download" becomes
@@ -219,16 +218,16 @@
       String updatedUrl = exportTask.replaceResultUrlWithPeerUrl(resultUrl);
       Assert.assertEquals(expectedUrl, updatedUrl);
 
-      exportTask = new RemoteCmdWork.ExportTask(
-            "http://10.20.30.40:8443",
-            "peerUser",
-            "peerPassword",
-            "urlToInvoke",
-            "successMsg",
-            null,
-            "resultPath",
-            1L,
-            false);
+      // A result URL that already names the peer's host comes back as it is.
+      updatedUrl = exportTask.replaceResultUrlWithPeerUrl(expectedUrl);
+      Assert.assertEquals(expectedUrl, updatedUrl);
+
+      // A peer URL without a port gives the same result, as the port comes from the result URL.
+      exportTask = createExportTask("http://peer-host-url");
+      updatedUrl = exportTask.replaceResultUrlWithPeerUrl(resultUrl);
+      Assert.assertEquals(expectedUrl, updatedUrl);
+
+      exportTask = createExportTask("http://10.20.30.40:8443");
       String resultUrl1 = "http://source-cm-url:7180/result/download1";
       // A peer given as an IP address is substituted the same way, and the path suffix "download1"
       // is kept.
